The ringtone picker handles its preview sound and its current choice poorly around the screen's lifecycle. A preview keeps ringing when the user leaves the app or taps Confirm, Cancel or Back. After a rotation the list jumps back to the tone the screen was opened with, and Confirm then returns that tone instead of the one the user picked. Tapping a row whose preview is still playing starts it over, with no way to silence it. A tone that cannot be played crashes the screen. The picker should keep the user's choice and only make sound while it is in front.

Today the screen reads the chosen URI string from the launching intent in onCreate, builds the adapter from the label-to-URI map, and passes findSelectedKey() as the initial selection. A tap on a row goes to select, which stores the row's URI string in selectedRingtone, stops the previous Ringtone if there is one, asks RingtoneManager for a new one and plays it. The preview is stopped in exactly one other place, onDestroy.

Because onDestroy is the only lifecycle hook that touches the preview, a long tone keeps sounding after the user presses Home or switches apps. The screen is only paused or stopped then, not destroyed. Confirm, Cancel and Back all go through showInterstitialOrFinish(). When an interstitial appears, the preview keeps playing under the ad until the activity is finally torn down.

The selection has a similar gap. onCreate ignores savedInstanceState and always takes selectedRingtone from the intent. Say the screen opens with label A's URI and the user taps label B. After a rotation, onCreate runs again, selectedRingtone goes back to A's URI, findSelectedKey returns "A", and a Confirm right away returns A's URI. The user never chose that. With the change, onSaveInstanceState stores B's URI, the new onCreate restores it, findSelectedKey returns "B" and Confirm returns B's URI.

Restoring needs care because null is a real value here: it means the default notification tone. Bundle.getString returns null both for a key holding null and for a key that is missing. Without a check, a saved bundle that lacks the key would be read as "default tone chosen" and would override the intent. So I test containsKey on the saved bundle and only fall back to the intent when the key is absent. putString with a null value still records the key, so the default row survives rotation too. A user who picks the null row and rotates gets null back, and findSelectedKey matches the row whose URI is null.

The key for the saved state is a new private constant with a plain, descriptive value. It lives only in the activity's own saved bundle, so no server, no stored setting and no other screen depends on it. The intent extra keys stay exactly as they are, and so does the result extra Confirm writes. The settings screen that launches this activity still gets the same result.

For the preview, the code already repeats "if ringtone is not null, stop it" in two places, and I need that in several more. I add one private helper that stops the current Ringtone, clears the reference and forgets which row started it. onDestroy uses it instead of its inline check, so its comment still holds. A new onPause override calls it before super.onPause(), so the sound ends whenever the screen leaves the foreground. The Confirm and Cancel listeners and onBackPressed call it just before showInterstitialOrFinish(), so the sound is gone before any ad appears or the result goes back.

I considered relying on onPause alone for the exit paths, since an interstitial probably pauses this activity. But that depends on how the ad is shown, which I would still have to check in the base class. It would also leave the sound playing during the short gap before a finish. Stopping explicitly on every exit path is cheap and does not depend on that.

Tapping the row that is already sounding should stop it. To know which row is sounding, I keep its label in a new field next to the Ringtone. At the top of select, if the tapped label equals that field and the Ringtone reports isPlaying(), I stop the preview and return without changing selectedRingtone. Comparing labels rather than URIs keeps this right for the default row, whose URI string is null. It also means item.equals(playingKey) is safe while nothing is playing, because the adapter passes real labels from the key set.

Checking isPlaying() matters because notification tones usually end by themselves. If the tone for label B has finished and the user taps B again, the condition is false, select runs the normal path and plays B once more. Only a second tap while the sound is still audible silences it. The radio selection itself stays on that row either way, since selectedRingtone still holds the same URI string.

RingtoneManager.getRingtone returns null when it cannot open the URI, for example a tone that has been deleted or sits on removed storage. Today ringtone.play() then throws and takes the screen down. Since I now track the playing row, I only call play and record the label when a Ringtone came back. The row is still selected in that case, so the user can confirm it, but nothing plays and playingKey stays null. I do not change what counts as a valid choice, because the list comes from AppUtils.getRingtones and filtering it is not this screen's job.

In select, the old "stop the previous one" step becomes a call to the helper. That also clears playingKey, so a failed lookup never leaves a stale label behind. The comment about only one preview playing at a time still holds and stays, adjusted to the helper.

Several edge cases follow from this. Rotation runs onPause and onDestroy, and both stop the preview, so nothing plays into the new instance, and stopping twice is harmless since the helper nulls the reference. A cancel still sets no result, and its comment remains true. A confirm still passes selectedRingtone, possibly null, under the same extra. findSelectedKey itself does not change. It simply sees the restored value, so the adapter's initial selection now follows the restored choice.

A test should pin down four things. After recreating the activity with a saved bundle, the confirmed URI equals the last tapped row's URI, and that includes the null default row when the intent carried a non-null URI. A fresh launch without saved state still starts from the intent value. After onPause, or after a Confirm or Cancel click, no preview is playing. A second tap on a still-playing row leaves it stopped with the selection unchanged, while a tap after the tone has ended plays it again. A URI for which getRingtone returns null must not crash, and confirming afterwards returns that row's URI string.

@@ -45,6 +45,15 @@
      */
     Map ringtones;
     android.media.Ringtone ringtone;
+    /**
+     * Label of the row whose preview is playing; null when no preview was started or it has
+     * been stopped.
+     */
+    String playingKey;
+    /**
+     * Key under which the current choice is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED = "ringtone_state_selected";
 
     /**
      * Finds the label whose URI equals selectedRingtone, with null matching null. The result is
@@ -63,6 +72,16 @@
         return null;
     }
 
+    /**
+     * Stops the running preview, if any, and forgets which row started it.
+     */
+    private void stopPreview() {
+        if (ringtone != null)
+            ringtone.stop();
+        ringtone = null;
+        playingKey = null;
+    }
+
     @Override
     void initViews() {
         confirmView = findViewById(ViewIds.CONFIRM_BUTTON);
@@ -73,15 +92,29 @@
 
     @Override
     public void onBackPressed() {
+        stopPreview();
         showInterstitialOrFinish();
     }
 
     @Override
     protected void onDestroy() {
         // Stops a preview that is still playing when the screen is destroyed.
-        if (ringtone != null)
-            ringtone.stop();
+        stopPreview();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // A preview must not keep sounding once the screen is no longer in front.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a recreated screen keeps the default tone chosen.
+        outState.putString(STATE_SELECTED, selectedRingtone);
     }
 
     @Override
@@ -90,8 +123,15 @@
         setContentView(LayoutIds.RINGTONE);
         initViews();
 
-        selectedRingtone = getIntent().
-            getStringExtra(StringDecoder.decode(-5485125347379L));
+        // A recreated screen keeps the user's last choice; only a fresh start reads the intent.
+        // containsKey tells a saved null (default tone) apart from no saved state at all.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedRingtone = savedInstanceState.getString(STATE_SELECTED);
+        } else {
+            selectedRingtone = getIntent().
+                getStringExtra(StringDecoder.decode(-5485125347379L));
+        }
 
         ringtones = AppUtils.getRingtones();
         ringtoneList.setLayoutManager(new LinearLayoutManager(this));
@@ -104,6 +144,13 @@
                 }
 
                 public void select(String item) {
+                    // Tapping the row whose preview is still sounding silences it; the row stays
+                    // selected.
+                    if (item.equals(playingKey) && ringtone != null && ringtone.isPlaying()) {
+                        stopPreview();
+                        return;
+                    }
+
                     selectedRingtone = (String) ringtones.get(item);
 
                     // A null URI string falls back to the default notification sound, so every row
@@ -114,12 +161,16 @@
 
                     // The previous preview is stopped before a new one starts, so only one plays
                     // at a time.
-                    if (ringtone != null)
-                        ringtone.stop();
+                    stopPreview();
                     ringtone =
                         RingtoneManager.getRingtone(RingtoneActivity.this, tone);
 
-                    ringtone.play();
+                    // getRingtone gives null for a tone that cannot be opened; the row stays
+                    // selected but nothing plays.
+                    if (ringtone != null) {
+                        ringtone.play();
+                        playingKey = item;
+                    }
                 }
             }, findSelectedKey(), AdStore.getThemeMode(), this);
 
@@ -134,6 +185,7 @@
                 // selectedRingtone may be null here, meaning the default tone.
                 data.putExtra(StringDecoder.decode(-5515190118451L), selectedRingtone);
                 setResult(RESULT_OK, data);
+                stopPreview();
                 showInterstitialOrFinish();
             }
         });
@@ -142,6 +194,7 @@
             @Override
             public void onClick(View view) {
                 // Cancel leaves without setting a result.
+                stopPreview();
                 showInterstitialOrFinish();
             }
         });
